The lyric view's text size, line spacing and both text colours can only be set through layout attributes. A player screen that wants a larger lyric font, tighter spacing or a colour matching the album art has no way to change them once the view exists. Poking the paints would not help either, because the line height and the scrollable content height are worked out once and would go stale. Callers should be able to change these four values at runtime. The lyric should then re-wrap, resize its scroll range and scroll back to the sentence being sung.

Today the four appearance values come only from initAttributes. mTextSize, mLineSpacing, mNormalTextColor and mCurrentTextColor are read from the styled attributes, with pixel fallbacks of 30, 26, 0x99ffffff and 0xff00ffde. initPaint then copies them into mPaint and mCurrentPaint. Nothing public touches any of them afterwards, so the only way to get a different look is to inflate a different layout.

The sizes feed three derived values, which is why simply exposing the paints would not work. initSize computes mFontHeight from the larger of the two paints' text sizes. setLyric turns that into mLineHeight by adding mLineSpacing; its own comment calls it the only place mLineHeight is set. updateLyricHeight then multiplies mLineHeight by getLineNum() and adds 1.4 top margins to get mLyricHeight, which the content view's onMeasure uses. If the text size changed behind the view's back, mFontHeight and mLineHeight would keep describing the old font. The content would be measured with the old line count times the old line height. The scroll range would no longer match what onDraw lays out, which advances offset by mLineHeight per wrapped line.

A second, quieter problem is the auto-scroll. onDraw scrolls only when the current index differs from mLastLyricIndex. Once a sentence has been scrolled to, a change in line height moves that sentence's baseline without triggering a new scroll. The highlighted line could drift off screen until the next sentence starts. setLyric handles this by resetting mLastLyricIndex to -1, and the field comment says -1 forces the next draw to scroll. A runtime size change needs the same reset.

The wanted behaviour is four public setters. Text size and line spacing changes recompute the metrics, the content height and the layout, and force a re-scroll. Colour changes only update the matching paint and redraw, because colour plays no part in wrapping or measurement. The text size setter updates both paints together. The width check in drawText, measureText and getLineNum always measures with mPaint, even when mCurrentPaint draws. Both paints therefore have to stay the same size for the wrap of the current sentence to match the wrap used for sizing. The existing comment in initSize already relies on that.

I want one private helper that computes mFontHeight and mLineHeight from the paints and mLineSpacing. initSize calls it, so mLineHeight is correct from construction instead of staying zero until setLyric. With that, setLyric no longer needs its own mLineHeight assignment. Its comment claiming to be the only writer becomes false and has to go. I considered leaving setLyric as the place that computes the line height and having the setters call setLyric(mLyric). That would reset the scroll to the top and the index to 0, and restart or stop polling through mContentView.start() and stop(). A font change should not do any of that, so a separate helper is cleaner.

A second helper does the relayout. It resets mLastLyricIndex to -1, calls updateLyricHeight, then requestLayout and invalidate on the content view. This mirrors the tail of setLyric. setLyric keeps its own tail as it is, since it already resets mLastLyricIndex inside its synchronized block and I don't want to change what it does. The reset in the relayout helper does not need the lock. mLastLyricIndex is only read and written in the constructor, onDraw and setLyric, all on the main thread; the timer thread only writes mLyricIndex through updateCurrentTime.

Guarding inputs: a text size of zero or below makes no sense for a Paint, so setTextSize ignores it. A negative line spacing would make mLineHeight smaller than the font height and let lines overlap, so setLineSpacing ignores values below zero. Zero spacing is allowed. Both setters also return early when the value is unchanged. Otherwise each call would force a relayout and a re-scroll that could fight a user who is dragging. The mIsMoving check in onDraw already stops the re-scroll during a drag, and the flag clears one second after the finger lifts, at which point the pending scroll happens. That is the behaviour I want.

Line spacing is also read live inside drawText, where wrapped chunks are spaced 2 * mLineSpacing apart or stacked by mLineSpacing near the top. Changing mLineSpacing therefore affects chunk placement on the next draw without further work. The per-sentence advance uses mLineHeight, which the helper keeps in step.

A worked example with the numbers updateLyricHeight's comment uses: 10 wrapped lines, mLineHeight 60 and mOffsetSpacing 35 give mLyricHeight 600 + 49 = 649. Suppose a caller raises the spacing by 20 px. Today there is no setter. If the field could be changed some other way, mLineHeight would stay 60 until the next setLyric and the height would stay 649 while drawing went on with the stale 60. With the new setter, mLineHeight becomes 80 and the height becomes 800 + 49 = 849. onDraw advances offset by 80 per line, so measurement and drawing agree again.

A text size example: doubling the size roughly doubles the measured width of each sentence. A sentence that used to fit within mWidth - mWidthPadding may now overflow and be cut into chunks, so getLineNum can grow as well as mLineHeight. Since updateLyricHeight calls getLineNum afresh, both effects are captured. The re-scroll puts the current sentence's first baseline mOffsetSpacing below the top again, computed from the new offsets.

Colours need no relayout. setNormalTextColor updates mPaint and mNormalTextColor. setCurrentTextColor updates mCurrentPaint and mCurrentTextColor. Each then invalidates the content view. The loading and empty texts are drawn with mPaint, so they pick up the normal colour too, which seems right. I keep the colour fields in sync even though nothing else reads them after initPaint, so they stay truthful.

Comments to mend: the class header says setLyric must run before lines have any height because that is where the line height is computed, which will no longer be true. The mLastLyricIndex comment should mention that a size change also resets it. setLyric's comment about being the only writer of mLineHeight goes away with the assignment.

What a test should pin down: after setTextSize or setLineSpacing with a lyric set, the content view's measured height equals the new line count times the new line height plus 1.4 margins. Non-positive sizes, negative spacing and repeated identical values leave the metrics unchanged. After a size change the next draw scrolls to the current sentence even though the index has not moved. Colour setters change the paints' colours and nothing else. The existing callers, setLyric and updateCurrentTime from the player fragment, behave exactly as before. updateCurrentTime is untouched, and setLyric still resets the scroll, the index and the polling in the same order.

@@ -4,8 +4,9 @@
  * current sentence index, and the inner content view redraws, highlighting that sentence and
  * smooth-scrolling the outer scroll view to it. Long sentences are split into fixed-size character
  * chunks, and the same split is repeated to draw, to measure skipped sentences and to size the
- * content. setLyric must run before lines have any height, since that is where the line height is
- * computed. A touch drag pauses auto-scroll until one second after the finger lifts.
+ * content. The line height is computed at construction and again whenever the text size or line
+ * spacing is changed at runtime; the text colors can be changed at runtime as well. A touch drag
+ * pauses auto-scroll until one second after the finger lifts.
  */
 package net.fenberen.android.musicfm.widget.lyric;
 
@@ -54,8 +55,8 @@
      */
     private int mLyricIndex;
     /**
-     * Index the view last auto-scrolled to; -1 means none yet, so the first draw after setLyric
-     * scrolls to the current sentence.
+     * Index the view last auto-scrolled to; -1 means none yet, so the first draw after setLyric or
+     * after a text size or line spacing change scrolls to the current sentence.
      */
     private int mLastLyricIndex;
     /**
@@ -164,9 +165,28 @@
 
     private void initSize() {
         mWidth = DisplayUtils.getScreenWidth();
+        updateLineMetrics();
+    }
+
+    /**
+     * Recomputes the font height and the line height from the paints and mLineSpacing.
+     */
+    private void updateLineMetrics() {
         // Takes the larger of the two paints' sizes so either style fits in a line; both are set
         // from mTextSize, so they match.
         mFontHeight = getFontHeight(Math.max(mCurrentPaint.getTextSize(), mPaint.getTextSize()));
+        mLineHeight = (int) (mFontHeight + mLineSpacing);
+    }
+
+    /**
+     * Resizes and redraws the content after the line metrics changed. The last scrolled index is
+     * cleared so the next draw scrolls back to the current sentence, whose offset has moved.
+     */
+    private void relayoutLyric() {
+        mLastLyricIndex = -1;
+        updateLyricHeight();
+        mContentView.requestLayout();
+        mContentView.invalidate();
     }
 
     private void initContentView() {
@@ -178,6 +198,59 @@
 
     public void setDebug(boolean debug) {
         mDebug = debug;
+    }
+
+    /**
+     * 设置字体大小
+     *
+     * @param textSize 字体大小（单位：像素），小于等于0时忽略
+     */
+    public void setTextSize(float textSize) {
+        if (textSize <= 0 || textSize == mTextSize) {
+            return;
+        }
+        mTextSize = textSize;
+        // Both paints keep the same size, since wrapping always measures with mPaint.
+        mPaint.setTextSize(textSize);
+        mCurrentPaint.setTextSize(textSize);
+        updateLineMetrics();
+        relayoutLyric();
+    }
+
+    /**
+     * 设置行间距
+     *
+     * @param lineSpacing 行间距（单位：像素），小于0时忽略
+     */
+    public void setLineSpacing(float lineSpacing) {
+        if (lineSpacing < 0 || lineSpacing == mLineSpacing) {
+            return;
+        }
+        mLineSpacing = lineSpacing;
+        updateLineMetrics();
+        relayoutLyric();
+    }
+
+    /**
+     * 设置普通歌词颜色，也用于加载中和空歌词文本
+     *
+     * @param color 颜色值
+     */
+    public void setNormalTextColor(int color) {
+        mNormalTextColor = color;
+        mPaint.setColor(color);
+        mContentView.invalidate();
+    }
+
+    /**
+     * 设置当前歌词颜色
+     *
+     * @param color 颜色值
+     */
+    public void setCurrentTextColor(int color) {
+        mCurrentTextColor = color;
+        mCurrentPaint.setColor(color);
+        mContentView.invalidate();
     }
 
     /**
@@ -203,8 +276,7 @@
             mLyricIndex = 0;
             mLastLyricIndex = -1;
         }
-        // The only place mLineHeight is set, so updateLyricHeight below must come after it.
-        mLineHeight = (int) (mFontHeight + mLineSpacing);
+        // mLineHeight is kept current by updateLineMetrics, so the height can be computed here.
         updateLyricHeight();
         mContentView.requestLayout();
         mContentView.invalidate();
